Tapping pay in recharge mode can crash the app. The chosen grid position is kept as a string and used directly as an index into the coin list. If that string is not a number, or the list is missing or has been replaced by a shorter one since the choice, the code throws inside the pay pipeline, and nothing handles the error.

A bad or stale selection should instead tell the user to choose again and leave the listener uncalled. Any other failure while handling a pay tap should show a message rather than take the app down.

In recharge mode the pay tap goes through a buffered Flowable, and the work happens in a Consumer on the main thread. For payType 1 it checks only that selectedIndexes is non-null and non-empty. It then calls Integer.valueOf on the first entry and passes coinList.get(index) to onRechargeItemChosen. Three things are trusted that nothing guarantees:

- The stored string parses as an int.
- coinList is non-null.
- The index still lies inside coinList.

setCoinList can replace the list at any time, and it leaves selectedIndexes alone, so an older selection can outlive the list it came from.

When any of these fails, the exception comes from inside the subscriber's accept. The subscribe call passes only an onNext consumer. RxJava therefore routes the failure to its missing-error handler, which reports it as an unhandled error, and that normally crashes the process. Two examples show it. With selectedIndexes holding "5" and a coinList of three items, get(5) throws IndexOutOfBoundsException and the app dies. With a selection of "0" and coinList still null, coinList.get throws a NullPointerException in the same place. A selection of "2" against three items works today and must keep passing coinList.get(2).

I want the selection problem handled where it arises, with a message that fits it. A single catch-all around the whole switch would be weaker. The empty-selection case already shows the "请选择充值类型" toast, so a malformed or out-of-range selection is the same kind of user-facing problem and deserves a similar prompt. I am moving the lookup into a small private helper, findSelectedCoin, which returns null after showing a toast:

- It keeps the existing empty-selection toast text exactly as it is.
- It catches NumberFormatException from Integer.parseInt, which also covers a null entry in the list.
- It rejects a missing coinList or an index below 0 or at or beyond its size with a separate toast.

Case 1 then calls the listener only when the helper returns an item. The toast still appears only when payListener is non-null, as today, because the helper is called inside that same guard. This keeps the switch short and gives each failure its own text.

I also want a safety net for anything else that throws while a tap is handled. That includes an exception from inside a PayListener callback, which today would crash the app the same way. Adding an error Consumer to subscribe covers it. It shows "支付处理失败，请重试" instead of letting the error escape. After onNext throws, RxJava cancels the upstream and calls onError, so that pipeline ends. This is harmless, because the next pay tap disposes whatever is left and builds a new one anyway. The comment above the pipeline currently says it runs until the next tap or onDestroyView disposes it. That is no longer the whole story, so I am extending it to mention the early end on failure.

The parse call changes from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException on bad input and give the same value on good input, so valid selections behave as before. The field comment on selectedIndexes should now say that an invalid entry is rejected with a toast on pay rather than used blindly.

What stays the same:

- Modes 0 and 2 keep their logic.
- The buffer window and the disposal in onDestroyView are untouched.
- The PayListener interface is unchanged, so the activities implementing it compile as they are.
- clickPay still routes through the same path, so the two activities that drive it programmatically get the same behaviour for valid selections.
- The interface comment saying each tap ends in at most one listener call or a toast remains true.

A test should pin down the following cases:

- With coinList of size 3, a selection of "2" calls onRechargeItemChosen with the third element.
- A selection of "3" or "-1" shows the out-of-range toast and calls no listener method.
- A selection of "abc" shows the invalid toast without crashing.
- A null coinList with selection "0" shows the list toast.
- An empty selection still shows "请选择充值类型".
- A listener that throws from onRechargeItemChosen produces the failure toast, and a later pay tap still works.

@@ -112,7 +112,8 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Positions chosen in the recharge grid, as strings from RechargeAdapter. Only the first is
-     * read on pay, as an index into coinList.
+     * read on pay, as an index into coinList; an entry that is not a number or no longer lies
+     * inside coinList is rejected with a toast instead of being used.
      */
     private ArrayList<String> selectedIndexes;
     private List<BalanceBean.TransCoinListBean> coinList;
@@ -341,6 +342,31 @@
         if (isLoading())return;
         rechargeAdapter.performClick(view, position);
         this.selectedIndexes = list;
+    }
+
+    /**
+     * Resolves the first selected recharge position against coinList. Returns null after showing
+     * a toast when nothing is selected, the stored position is not a number, or it does not lie
+     * inside coinList, so a malformed or stale selection never reaches the listener.
+     */
+    @Nullable
+    private BalanceBean.TransCoinListBean findSelectedCoin() {
+        if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+            ToastUtils.show("请选择充值类型");
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectedIndexes.get(0));
+        } catch (NumberFormatException e) {
+            ToastUtils.show("充值类型无效，请重新选择");
+            return null;
+        }
+        if (coinList == null || index < 0 || index >= coinList.size()) {
+            ToastUtils.show("充值列表已更新，请重新选择");
+            return null;
+        }
+        return coinList.get(index);
     }
 
     public boolean isLoading() {
@@ -381,7 +407,8 @@
             // Each tap disposes the previous pipeline, so a tap within 300 ms of another discards
             // the earlier one. The new pipeline emits this tap once, and buffer then keeps
             // delivering lists every 300 ms, empty after the first, until the next tap or
-            // onDestroyView disposes it.
+            // onDestroyView disposes it, or until handling a tap fails and the error handler ends
+            // it.
             payDisposable = Flowable.create(new FlowableOnSubscribe<View>() {
                 @Override
                 public void subscribe(FlowableEmitter<View> emitter) {
@@ -411,14 +438,12 @@
                                     break;
                                 case 1:
                                     if (payListener != null) {
-                                        if (selectedIndexes != null && selectedIndexes.size() > 0) {
-                                            // The stored string must parse as an int within
-                                            // coinList's range; for example, a selection of "2"
-                                            // passes coinList.get(2) to the listener. With nothing
-                                            // selected, a toast is shown instead.
-                                            int index = Integer.valueOf(selectedIndexes.get(0));
-                                            payListener.onRechargeItemChosen(coinList.get(index));
-                                        } else ToastUtils.show("请选择充值类型");
+                                        // The first selection is resolved against coinList; for
+                                        // example, a selection of "2" passes coinList.get(2) to
+                                        // the listener. An empty, malformed or out-of-range
+                                        // selection shows a toast instead.
+                                        BalanceBean.TransCoinListBean selectedItem = findSelectedCoin();
+                                        if (selectedItem != null) payListener.onRechargeItemChosen(selectedItem);
                                     }
                                     break;
                                 case 2:
@@ -432,6 +457,14 @@
                                     break;
                             }
                         }
+                    }, new Consumer<Throwable>() {
+
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failure while handling the tap ends this pipeline; report it
+                            // instead of letting it surface as an unhandled error.
+                            ToastUtils.show("支付处理失败，请重试");
+                        }
                     });
             return;
         } else {
